Tests can only work with the Form and Role metadata types. A test that needs a third type must register it with both the BDM processor and the catalog by hand. Its rows then survive the next reset and leak into later tests. Extra types should be declarable in one call and emptied by every reset.

Right now reset() hard-codes two things. It clears the Form, Role and IndexArtifact tables. It then calls BdmProcessor.define and MetadataTypeCatalog.register for Form and Role. A test wanting another type, say Page with key PageName, has to repeat both registration calls itself. Forgetting the catalog call leaves a half-defined type. Worse, reset() never clears a Page table. Rows inserted by one test would still be there when the next test runs uris() or inserts and reads "the last row" back through insert().

I want a single helper that does both registrations and also remembers the table name, so reset() empties it from then on. reset() itself should use the same helper for Form and Role. That way the built-in types and test-defined types go through one path and cannot drift apart. I keep the remembered names in a static list that starts with Form and Role. That keeps the very first reset() clearing exactly what it clears today, in the same order, before IndexArtifact. Registration is idempotent in effect: BdmProcessor.define replaces an earlier entry, and the list only gains a name it does not already hold. So calling the helper once per test, or in every reset, does not grow anything.

One edge case I cannot cover here is that a type, once defined, stays defined in BdmProcessor and the catalog. This helper has no call that undoes it, only its rows are emptied. Tests relying on a type being unknown, as RulesTest does with "Unknown", must pick names no other test defines. I note that in the helper's comment. Existing callers of reset(), context() and SERVICE behave as before.

For example, suppose a test calls define("Page", BdmType.TENANTCORE, "PageName") and then inserts one Page record. Today there is no such helper. Doing the same by hand leaves that row in NwDbConnection.table("Page") after the next reset(). With the helper, the next reset() clears Page along with Form and Role, so the table is empty. A test should pin down that a type defined this way accepts an insert and is empty again after reset().

@@ -35,6 +35,11 @@
     */
    static final MetadataIndexService SERVICE = MetadataIndexService.getService();
 
+   /**
+    * Every table defined through define(), emptied by each reset().
+    */
+   private static final List<String> DEFINED = new ArrayList<>(List.of("Form", "Role"));
+
    private TestHost() {}
 
    static NwContext context(String tenant, String lifecycle) {
@@ -44,16 +49,28 @@
    }
 
    static void reset() {
-      NwDbConnection.table("Form").clear();
-      NwDbConnection.table("Role").clear();
+      for (var table : DEFINED) {
+         NwDbConnection.table(table).clear();
+      }
       NwDbConnection.table("IndexArtifact").clear();
       AsyncTaskService.getSubmissionInstance().getQueue().clear();
       // Defining a table again replaces the earlier entry, so the definitions are in place
       // whichever test runs first.
-      BdmProcessor.define("Form", BdmType.TENANTCORE, "FormName");
-      BdmProcessor.define("Role", BdmType.TENANTCOREADMIN, "RoleName");
-      MetadataTypeCatalog.getCatalog().register("Form", "FormName");
-      MetadataTypeCatalog.getCatalog().register("Role", "RoleName");
+      define("Form", BdmType.TENANTCORE, "FormName");
+      define("Role", BdmType.TENANTCOREADMIN, "RoleName");
+   }
+
+   /**
+    * Defines a metadata type for the platform and the catalog, and has every later reset() empty
+    * its table. The definition itself stays in place, so a name a test expects to be unknown must
+    * not be defined here.
+    */
+   static void define(String table, BdmType bdmType, String keyField) {
+      BdmProcessor.define(table, bdmType, keyField);
+      MetadataTypeCatalog.getCatalog().register(table, keyField);
+      if (!DEFINED.contains(table)) {
+         DEFINED.add(table);
+      }
    }
 
    /** Inserts a record through the platform's insert statement; returns the stored row. */
